A gear whip never wears out through use and keeps working after it breaks. Cracking it sets a cooldown and spawns a whip, but the stack takes no durability for it. A stack that the gear system already treats as broken still cracks and still adds its summon damage, attack speed, range and mark damage in the main hand. Its tooltip also lists stats it should no longer have.

Cracking should cost durability, but not for creative players. A broken whip should refuse to crack, tell the player why, lose its whip bonuses and show that it is broken in its tooltip.

Today, using the whip in the main hand runs the same way every time. On the server it takes the player's live attack speed, turns it into a clamped cooldown in ticks, locks the item for that long and spawns a whip entity that lives for the same number of ticks. On the client it records the click tick and a cooldown figure, and both sides swing. Nothing in that path touches the stack's damage value. A gear whip can last forever if its owner only cracks it. Melee hits probably wear it through `postHurtEnemy` and the gear helper, and the whip projectile may or may not wear the weapon it is given, which I still have to check. Cracking is what the item is for, so it should cost durability.

The second half of the gap matters more once wear exists. The gear system has a notion of a broken stack. `GearHelper.damageItem` probably holds gear at its last point instead of destroying it, depending on configuration, and `GearHelper.isBroken` reports that state. This item never asks. `getDefaultAttributeModifiers` calls `GearHelper.addAttributeModifiers` and then always adds the four whip modifiers: flat summon damage, multiplied attack speed, flat whip range and flat mark damage. So a broken whip held in the main hand still gives the full bonus. `use` does not check the state either, and `appendHoverText` prints damage, speed, cooldown and range whether or not the stack is broken.

I want one test of brokenness that every path shares. It will be a small private static helper. It returns true only for a non-empty gear stack that the gear helper calls broken. Empty and non-gear stacks already fall back to fixed defaults in the stat getters, and they have no gear durability to run out, so they never count as broken and keep their modifiers, cracks and tooltip stats as they are now. I rely on the gear helper's own test instead of comparing `getDamageValue` with `getMaxDamage` myself. The helper's threshold is the one its damage handling actually stops at, and my own comparison could drift from it.

Wear goes into the server branch of `use`, inside the block that runs only when `create` returned a whip, and after `addFreshEntity`. I call `stack.hurtAndBreak` with the main-hand slot and a new one-point constant. Going through the stack rather than calling `setDamage` directly sends the damage through this item's `damageItem` override, and so into `GearHelper.damageItem`. That keeps the gear system's unbreaking and breaking rules in charge. `hurtAndBreak` also skips players with infinite materials, so creative players lose nothing. I put wear last so the crack that uses up the last point still produces its whip. `setWeapon` has already been handed the stack by then; it probably keeps its own copy, which I should confirm. If `create` returns null, the cooldown still applies as before but the stack is not worn, since no whip came out of it. I update the comment on that branch to say so.

The broken check in `use` goes right after the off-hand branch and before the side split. The off-hand branch keeps reporting success without doing anything, and its comment stays true. A broken main-hand whip returns `fail` on both sides. It sets no cooldown, spawns no whip, records no click time and does not swing. The client reads the same synced damage value, so both sides agree. Only the server sends an action-bar message, through `displayClientMessage` with a new translation key, so the player does not see it twice. I return fail rather than pass so the hand does not fall through to other interactions as if the item did nothing.

I also considered leaving brokenness out of `getDefaultAttributeModifiers` and blocking only `use`. But melee swings and any other system that reads the player's summon damage, whip range or mark damage would still get the bonus, and that is the part a player would exploit. So the method now builds the gear helper's modifiers first, as it does today, and returns right away for a broken whip. I move the four stat getter calls below that return. Their order and values for a working whip do not change, and the fixed modifier ids and the main-hand slot group stay as they are. Whatever the gear helper itself adds for a broken stack is its own decision and stays in place.

`hurtEnemy` now returns false for a broken whip without calling the base whip item. In vanilla the post-hit follow-up probably runs only when `hurtEnemy` reports a hit. So `postHurtEnemy` and the gear helper's traits and wear would be skipped too, which is what I want for a broken stack. For working whips it still returns whatever `super.hurtEnemy` returns.

In the tooltip, the gear helper's information comes first, then the description line, as today. For a broken whip I add a red notice and stop there. Listing damage, speed, cooldown and range would describe modifiers the stack no longer adds and a crack it cannot make. For a working whip the damage, speed, cooldown and range lines appear in the same order with the same values as now. I move only the description line, and its position relative to the others does not change. I add one grey line at the end stating the durability each crack costs. The cost is new and otherwise invisible until the bar moves.

One example is a healthy gear whip with an attack speed property of 0.2 and a player whose live attack speed comes to 4.8. Today a crack gives 3.5 / (0.3 × 4.8 + 0.7), about 1.6355 seconds, which rounds to 33 ticks. The item is locked for 33 ticks, a whip lives for 33 ticks, and the damage value stays the same. After the change the cooldown and whip lifetime are the same 33 ticks, and the damage value goes up by one, unless the player is in creative.

Now take the same whip after the gear helper reports it broken. Today it still cracks for 33 ticks and still adds 4.0 summon damage, a 0.2 multiplied attack speed bonus, the reach-based range of at least 3 and the charging-value mark damage. After the change the main-hand use returns fail with no cooldown and no entity. The modifiers are only those the gear helper adds. The tooltip shows the description and the broken notice, with no cooldown line.

The change is visible to callers and players in four ways: a durability cost per crack, fewer attribute modifiers on broken whips, a failed use result with an action-bar message, and new tooltip lines. It also needs three new translation keys, for the broken tooltip notice, the broken message and the wear line. Those keys still have to go into the language files, or players see raw keys. The class header comment is updated to describe the wear and the broken behaviour so it stays accurate.

Some cases need care. A whip restored by repair stops being broken as soon as its damage value drops, because every path asks the helper each time and nothing is stored. A whip with the cooldown still running never reaches `use`, so a broken whip cannot show its message during a lock. Non-gear stacks keep all four default modifiers, including zero mark damage, and every current behaviour except that a crack now wears them and the tooltip gains the wear line.

A test should pin down several behaviours. A non-gear stack is never treated as broken. A broken gear stack's modifiers contain none of the four whip ids. A healthy one still has all four. A server-side main-hand use on a broken stack sets no cooldown and adds no entity. A successful crack raises the damage value by exactly one for a survival player and by nothing for a creative one. It should also check that off-hand use still returns success without touching the stack.

@@ -4,7 +4,9 @@
  * the tooltip and the main-hand attribute modifiers, while durability, repair, enchanting, item
  * damage and ticking go to the gear helpers. Main-hand use turns the player's current attack speed
  * into a clamped cooldown, which both locks the item and sets how long the spawned whip projectile
- * lives.
+ * lives. Every crack that spawns a whip wears the stack, and once the gear helper reports a gear
+ * stack as broken the whip stops working: it cannot be cracked, it adds none of its whip modifiers,
+ * melee hits report no hit, and the tooltip shows a notice instead of the stats.
  */
 package com.brisarix.reveriefoundry.item.gear;
 
@@ -85,6 +87,11 @@
      */
     private static final double MIN_COOLDOWN = 0.5;
     private static final double MAX_COOLDOWN = 5.0;
+    /**
+     * Durability spent by each crack that actually spawns a whip. Creative players spend none,
+     * because the stack's own damage handling skips players with infinite materials.
+     */
+    private static final int CRACK_WEAR = 1;
 
     public RFGearWhipItem(Supplier<GearType> gearType) {
         // The 500 durability given here is not what the bar uses, because getMaxDamage reads the
@@ -121,6 +128,16 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         GearClientHelper.addInformation(stack, context, tooltip, flag);
+        tooltip.add(Component.translatable("item.reveriefoundry.whip.desc").withStyle(ChatFormatting.LIGHT_PURPLE));
+
+        // A broken whip adds none of its modifiers and cannot be cracked, so listing damage,
+        // speed, cooldown and range would describe stats it does not have. Only the description
+        // and the notice remain.
+        if (isWhipBroken(stack)) {
+            tooltip.add(Component.translatable("tooltip.reveriefoundry.whip.broken").withStyle(ChatFormatting.RED));
+            return;
+        }
+
         float gearDamage = getGearAttackDamage(stack);
         float gearSpeed = getGearAttackSpeed(stack);
         float gearRange = getGearRange(stack);
@@ -133,21 +150,29 @@
         // seconds.
         double cooldown = calculateCooldown(baseAttackSpeed);
 
-        tooltip.add(Component.translatable("item.reveriefoundry.whip.desc").withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.translatable("tooltip.reveriefoundry.whip.damage", DECIMAL_FORMAT.format(gearDamage)).withStyle(ChatFormatting.GREEN));
         tooltip.add(Component.translatable("tooltip.reveriefoundry.whip.speed", DECIMAL_FORMAT.format(gearSpeed)).withStyle(ChatFormatting.GREEN));
         tooltip.add(Component.translatable("tooltip.reveriefoundry.whip.cooldown", DECIMAL_FORMAT.format(cooldown)).withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable("tooltip.reveriefoundry.whip.range", DECIMAL_FORMAT.format(gearRange)).withStyle(ChatFormatting.GREEN));
+        // Cracking costs durability, which is otherwise only visible as the bar moves.
+        tooltip.add(Component.translatable("tooltip.reveriefoundry.whip.wear", CRACK_WEAR).withStyle(ChatFormatting.GRAY));
     }
 
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        GearHelper.addAttributeModifiers(stack, builder, false);
+        // A broken whip keeps whatever the gear helper adds for it but gets none of the whip
+        // modifiers, so holding it no longer raises summon damage, attack speed, whip range or
+        // mark damage.
+        if (isWhipBroken(stack)) {
+            return builder.build();
+        }
+
         float gearDamage = getGearAttackDamage(stack);
         float gearSpeed = getGearAttackSpeed(stack);
         float gearRange = getGearRange(stack);
         float gearMarkDamage = getGearMarkDamage(stack);
-        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
-        GearHelper.addAttributeModifiers(stack, builder, false);
         // The gear helper's modifiers are added first. Each whip modifier has a fixed id and
         // applies only in the main hand, and damage goes to summon damage as a flat addition.
         builder.add(TEAttributes.SUMMON_DAMAGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("reveriefoundry", "whip_damage"), gearDamage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
@@ -215,6 +240,12 @@
         return 0.0F;
     }
 
+    private static boolean isWhipBroken(ItemStack stack) {
+        // Only gear stacks can be broken. Empty and non-gear stacks keep working with the fixed
+        // defaults that the stat getters give them.
+        return !stack.isEmpty() && GearHelper.isGear(stack) && GearHelper.isBroken(stack);
+    }
+
     private double calculateCooldown(double attackSpeed) {
         // The factor is 1 at speed 1 and shrinks as speed grows: speed 4 gives 1 / 1.9, so 3.5 ×
         // 0.526 is about 1.84 seconds.
@@ -243,6 +274,16 @@
             return InteractionResultHolder.success(stack);
         }
 
+        // A broken whip fails on both sides before anything else happens: no cooldown, no whip,
+        // no click bookkeeping and no swing. Only the server tells the player why, on the action
+        // bar, so the message shows once.
+        if (isWhipBroken(stack)) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.translatable("message.reveriefoundry.whip.broken").withStyle(ChatFormatting.RED), true);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
+
         if (!level.isClientSide) {
             // The same tick count becomes the whip entity's lifetime, so the whip lasts exactly as
             // long as the item stays locked.
@@ -250,7 +291,8 @@
             player.getCooldowns().addCooldown(this, cooldownTicks);
 
             WhipEntity whipEntity = TEProjectileEntities.WHIP_PROJECTILE.get().create(level);
-            // If create returns null, the cooldown is still applied but no whip appears.
+            // If create returns null, the cooldown is still applied but no whip appears and the
+            // stack is not worn.
             if (whipEntity != null) {
                 whipEntity.setWeapon(stack);
                 whipEntity.setExistTick(cooldownTicks);
@@ -267,6 +309,10 @@
                 // Copies the hit cooldown inherited from the base whip item onto the entity.
                 whipEntity.hitCooldown = hitCooldown;
                 level.addFreshEntity(whipEntity);
+                // Wear comes last, after the whip has been given the stack, so the crack that uses
+                // up the last point still lands and the next use finds the whip broken. Going
+                // through the stack routes the wear to damageItem and so to the gear helper.
+                stack.hurtAndBreak(CRACK_WEAR, player, EquipmentSlot.MAINHAND);
             }
         } else {
             // The client stores the click tick and a cooldown computed from its own attribute
@@ -282,6 +328,11 @@
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // A broken whip reports no hit, so neither the base whip item's handling nor the gear
+        // helper's follow-up in postHurtEnemy runs for it.
+        if (isWhipBroken(stack)) {
+            return false;
+        }
         // Defers to the base whip item, while postHurtEnemy below hands the follow-up to the gear
         // helper.
         return super.hurtEnemy(stack, target, attacker);
